The tab strip keeps the pager's position in step through code that repeats itself. Both page callbacks store the position and offset and then ask for a redraw, each in its own way. The drag callback looks up the tab only to turn the page offset into pixels for scrollToTab, which then looks up the same tab again. The indicator drawing writes the same blend formula out once for the left edge and once for the right. Each of these steps should live in one place. The tabs, the indicator and the scrolling must behave exactly as they do now.

Today three pieces of bookkeeping are each written more than once. The first is in PageListener. onPageScrolled assigns currentPosition and currentPositionOffset and ends with invalidate(). onPageSelected assigns the same two fields, with the offset fixed at 0f, calls updateTabColors() and also ends with invalidate(). Nothing ties "store where the pager is" to "redraw the indicator there". Each new writer of these fields has to remember both halves.

The second piece is the scrolling. scrollToTab takes a pixel offset, so onPageScrolled fetches the tab with getChildAt(position), null-checks it, multiplies positionOffset by its width and casts to int. Then scrollToTab fetches the same child again and null-checks it again. The idle branch of onPageScrollStateChanged passes a literal 0 pixels. Converting a page fraction into pixels belongs to scrollToTab, because only scrollToTab knows which tab it is centering on.

The third piece is in onDraw. Between two pages, lineLeft and lineRight are computed with the same expression: currentPositionOffset times the next tab's edge plus (1f - currentPositionOffset) times the current tab's edge. The only difference is getLeft versus getRight.

My plan has three parts. A private setter takes a position and an offset, stores both fields and calls invalidate(). Both page callbacks go through it, and onPageSelected still follows it with updateTabColors(). scrollToTab takes a float fraction of the page instead of pixels. It does the (int) (positionOffset * tab.getWidth()) conversion itself, inside the null check it already has. Finally, a small static interpolate helper holds the blend formula, and onDraw calls it once for each edge. The field comment that says PageListener sets both fields is reworded to say it does so through the setter. The scrollToTab doc and its worked example are extended to cover a nonzero fraction.

I considered making the setter also call updateTabColors, so that every position change recolors the tabs. That would change behavior. onPageScrolled fires continually during a drag with position set to the leftmost visible page. Moving back from page 2 to page 1 would then highlight tab 1 before the page is actually selected. The colors change only on selection today, and that has to stay. So the setter does only the storing and the redraw request. I also leave setViewPager alone. It assigns currentPosition from pager.getCurrentItem() and then calls notifyDataSetChanged, which already recolors and invalidates. Routing it through the setter would add a reset of the offset that it does not do now.

For interpolate, I keep the arithmetic in exactly the present form, fraction * end + (1f - fraction) * start. I do not rewrite it as start + (end - start) * fraction. The two are algebraically equal but can round differently in float, and the indicator should land on the same pixels as before. The tab edges are ints. Today they are promoted to float inside the expression; passing them as float arguments gives the same values.

Here is one example. Take a tab at left 600 and width 200 in a 400px-wide strip, with a drag offset of 0.5. Today onPageScrolled computes (int) (0.5 * 200) = 100 and passes it, so scrollTo receives 600 + 100 - (400 - 200) / 2 = 600. With the new lines, onPageScrolled passes 0.5f, and scrollToTab computes the same 100 from the same tab and scrolls to 600. At idle, 0f gives an offset of 0 and the same 500 as the existing example. For the indicator, take offset 0.25, a current tab spanning 0 to 200 and a next tab spanning 200 to 400. interpolate(0, 200, 0.25f) returns 0.25 * 200 + 0.75 * 0 = 50, and interpolate(200, 400, 0.25f) returns 250. These match the comment in onDraw, so that comment stays true.

The edge cases carry over. If position has no child, for example a scroll event arriving before the tabs exist, the old onPageScrolled skipped the scroll but still invalidated. In the new code, the setter invalidates first, and scrollToTab's own null check skips the scroll. The order of invalidate relative to scrollTo and updateTabColors moves slightly. invalidate only schedules a draw, though, and the draw reads the fields after the callback has returned, so nothing observable changes. Everything is private, so the callers that call setUnderlineHeight(0) and then setViewPager(viewPager) compile and behave as before.

A test should drive the listener directly and check four things. After onPageScrolled(1, 0.25f, …), the drawn indicator spans the blended bounds. After onPageScrolled, scrollX equals tab left plus the truncated pixel offset, minus half the free width, within the clamp. onPageScrolled alone leaves tab colors unchanged, while onPageSelected moves the highlight and zeroes the offset. And a scroll event for a position beyond the tab count still triggers a redraw without scrolling.

@@ -37,7 +37,7 @@
 
     /**
      * Index of the leftmost visible page and how far (0 to 1) the pager has moved from it toward
-     * the next page; PageListener sets both and onDraw reads them.
+     * the next page; PageListener sets both through setCurrentPosition and onDraw reads them.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -135,13 +135,25 @@
     }
 
     /**
-     * Keeps the current tab in view.
-     */
-    private void scrollToTab(int position, int offset) {
+     * Stores where the pager is and redraws the indicator there.
+     */
+    private void setCurrentPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Keeps the current tab in view, panned by the same fraction of its width that the pages
+     * have moved from it.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
+            int offset = (int) (positionOffset * tab.getWidth());
             // Centers the tab plus offset in the view. For a tab at left 600 and width 200 in a
-            // 400px-wide strip with offset 0, scrollX is 600 - (400 - 200) / 2 = 500.
+            // 400px-wide strip with offset 0, scrollX is 600 - (400 - 200) / 2 = 500; with
+            // offset 0.5 it is 100px further, 600.
             // HorizontalScrollView clamps values outside its scroll range.
             scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
         }
@@ -166,8 +178,8 @@
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Example: offset 0.25, current tab spanning 0 to 200, next tab spanning 200 to 400:
             // left = 0.25 * 200 + 0.75 * 0 = 50, right = 0.25 * 400 + 0.75 * 200 = 250.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = interpolate(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = interpolate(lineRight, nextTab.getRight(), currentPositionOffset);
         }
 
         paint.setColor(underlineColor);
@@ -180,6 +192,14 @@
     }
 
     /**
+     * Returns the value fraction of the way from start to end, as fraction * end + (1 - fraction)
+     * * start: 0.25 between 0 and 200 gives 50.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
+    }
+
+    /**
      * Keeps the strip in step with the pager: drags update position and offset, selection recolors
      * the tabs, and idle snaps the scroll to the current page.
      */
@@ -189,25 +209,17 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the leftmost visible page, so when moving back from page
             // 2 to page 1 it is already 1, with an offset near 1.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The strip pans by the same fraction of the tab's width that the pages have
-                // moved.
-                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            setCurrentPosition(position, positionOffset);
+            // The strip pans by the same fraction of the tab's width that the pages have moved.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
             // The offset is cleared so the indicator sits fully under the selected tab until the
             // next scroll event.
-            currentPositionOffset = 0f;
+            setCurrentPosition(position, 0f);
             updateTabColors();
-            invalidate();
         }
 
         @Override
@@ -215,7 +227,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, the strip is re-centered on the settled page with no
                 // leftover offset.
-                scrollToTab(pager.getCurrentItem(), 0);
+                scrollToTab(pager.getCurrentItem(), 0f);
             }
         }
     }
